The Watering Can's charge doesn't line up with its tier settings. Every tier is documented as needing `maxChargeTicks` of holding to fully charge, but the charged radius hits the tier's maximum well before then. Each intermediate radius is also handed out halfway through its step. An iron can reaches radius 2 after 23 of its 30 ticks, and a netherite can reaches radius 4 after 14 of its 16.

The maximum radius should only come with a full charge. Each radius step should need its fair share of the charge time, so that holding longer actually matters and the tier values mean what they say.

`radiusForChargeFraction` turns the charge fraction into a radius. It scales the fraction by `maxChargeRadius`, passes the result through `Math.round`, clamps it to at most the cap, and raises it to at least 1. The item computes the fraction as elapsed ticks over `maxChargeTicks`, clamped to 1. It then takes the radius from this method and its water cost from `costForRadius`. Because the scaled value is rounded, each radius is granted once the scaled value reaches half a step below it.

The result is that the cap arrives early. With `maxChargeRadius` 2 (iron and gold), the cap comes at fraction 0.75. With 3 (diamond) it comes at about 0.83, and with 4 (netherite) at 0.875. The class documentation describes `maxChargeTicks` as the ticks needed to fully charge, so the last stretch of every charge does nothing.

Take an iron can released at 23 ticks. The fraction is 23/30, about 0.767, which scales to about 1.53 and rounds to radius 2. That costs 3 water. Under the new rule it floors to 1, giving radius 1 for a cost of 1, and radius 2 only comes at 30 ticks, where the fraction is exactly 1. A netherite can released at 14 ticks has fraction 0.875 and scales to 3.5. Today that rounds to the cap of 4; with flooring it gives 3. At 10 ticks the fraction is 0.625 and scales to 2.5, which rounds to 3 today and floors to 2.

The fix is to floor instead of round. Radius r (for r of 2 or more) is then reached exactly when the fraction hits r divided by `maxChargeRadius`, and the cap only at a fraction of 1. Any positive charge below the first step still gets raised to radius 1 by the existing `Math.max(1, ...)`, as before. I considered ceiling instead, but it only moves the problem. Netherite at 13 ticks scales to 3.25, and a ceiling turns that into the cap, still three ticks before full charge. A formula that spreads radius 1 to the cap evenly over `maxChargeRadius - 1` intervals would also hold the cap back until full charge. However, it squashes every step and gives up the simple reading that radius r needs r over the cap of the charge.

Flooring brings one new edge case. The fraction comes from float division, so a value that is exactly on a step boundary in theory could scale to something like 1.9999999 and floor one step short. The current tiers land their boundaries on exact binary values, such as 12/16 giving 0.75 and 3.0. Even so, a tier retuned to 30 ticks with a radius of 3 would put a boundary at 20/30. I add a tiny epsilon of 1.0E-4 before flooring. Adjacent tick counts are at least `maxChargeRadius / maxChargeTicks` apart in scaled terms, which is far larger than that slack, so a value genuinely below a boundary is never pushed over it. A NaN fraction still behaves as before. The `<= 0` check lets it through, and the floored NaN casts to 0 and is raised to 1.

Other parts have to change with it. The method's documentation says "rounds to the nearest whole radius", which becomes false, and its netherite example comment has to describe flooring. The class documentation for `maxChargeRadius` and `maxChargeTicks` gains the rule that the cap comes only at full charge. The `maxChargeTicks` field gets a short doc saying the same. `costForRadius` is unchanged, but callers now pay less on partial charges because they get smaller radii. The release duration of `maxChargeTicks + 10` probably still leaves room to reach a fraction of 1.

A test should pin down these values. Iron gives radius 1 at 29/30 and 2 at 30/30. Netherite gives 3 at 12/16 and 4 at 16/16. Diamond gives 1 at 13/20 (scaled 1.95) and 2 at 14/20 (scaled 2.1). Wood gives 1 for any positive fraction. A fraction of 0 still gives 0, and fractions above 1 still clamp to the cap.

@@ -5,8 +5,9 @@
  * <ul>
  *   <li>{@link #capacity} — water units held in the can itself. Watering a single tile costs 1 unit; a charged
  *       area costs 1 unit per 9 tiles (rounded up).</li>
- *   <li>{@link #maxChargeRadius} — cap on the charged radius.</li>
- *   <li>{@link #maxChargeTicks} — ticks of holding use to fully charge.</li>
+ *   <li>{@link #maxChargeRadius} — cap on the charged radius. Radius r (r &gt;= 2) needs r / maxChargeRadius of
+ *       a full charge, so the cap itself is only reached at full charge.</li>
+ *   <li>{@link #maxChargeTicks} — ticks of holding use to fully charge, i.e. to reach {@link #maxChargeRadius}.</li>
  *   <li>{@link #boneMealChance} — chance per watered tile that the crop directly above it also gets bone-meal'd.
  *       0 disables the bone-meal effect entirely.</li>
  * </ul>
@@ -22,8 +23,12 @@
 	DIAMOND (64, 3, 20, 0.25F, 1024),
 	NETHERITE(128, 4, 16, 0.50F, 2048);
 
+	/** Slack added before flooring the scaled charge, so exact step boundaries survive float division. */
+	private static final float CHARGE_EPSILON = 1.0E-4F;
+
 	public final int capacity;
 	public final int maxChargeRadius;
+	/** Ticks of holding use until the charge fraction reaches 1 and the radius reaches {@link #maxChargeRadius}. */
 	public final int maxChargeTicks;
 	public final float boneMealChance;
 	/** Uses before the can breaks (damageable tool). */
@@ -39,16 +44,21 @@
 
 	/**
 	 * Map a charge fraction (0..1) to the integer radius chosen by the player. Zero charge = radius 0
-	 * (single tile). Any other charge rounds to the nearest whole radius, at least 1 and never exceeding the tier cap.
+	 * (single tile). Radius r (r &gt;= 2) is reached once the fraction hits r / maxChargeRadius, so the tier cap
+	 * is only reached at a full charge. Any smaller positive charge gives radius 1; the result never exceeds the cap.
 	 */
 	public int radiusForChargeFraction(float fraction) {
 		// Zero or negative input gives radius 0. A charged release never gets here with 0, because
 		// releases shorter than 4 ticks are ignored.
 		if (fraction <= 0.0F) return 0;
 		float scaled = this.maxChargeRadius * fraction;
-		// For NETHERITE, fraction 0.05 scales to 0.2, which rounds to 0 and is raised to 1.
-		// Fraction 1 gives the cap of 4.
-		return Math.max(1, Math.min(this.maxChargeRadius, Math.round(scaled)));
+		// Floor rather than round: rounding hands out the next radius halfway through its step, which let the
+		// cap arrive well before maxChargeTicks. The epsilon keeps exact boundaries such as 2/3 from flooring
+		// one step short after float division.
+		int steps = (int) Math.floor(scaled + CHARGE_EPSILON);
+		// For NETHERITE, fraction 0.05 scales to 0.2, which floors to 0 and is raised to 1.
+		// Fraction 0.875 gives 3; only fraction 1 gives the cap of 4.
+		return Math.max(1, Math.min(this.maxChargeRadius, steps));
 	}
 
 	/** Water cost for a (2r+1)² square at radius r. */
